The payment query result has no real place for the message that comes back with the return code. The "result message" compatibility accessors read and write the pay status. Setting a message overwrites the status, and reading the message just returns the status. Code that compares the status against the succeeded value, or forwards it in a notification, can then get a piece of text instead of a status.

The result should keep its own returned message next to the code. Setting or reading that message should leave the pay status alone, so failures can be explained without corrupting the state.

Today the value object keeps eleven string fields, and Lombok's @Data generates accessors for them. A set of hand-written aliases maps older names onto those fields. Most of the mappings are harmless renames. The out trade number is outPaymentId, the trade number is paymentId, the trade amount is amount and the pay success time is timeEnd. Two aliases point at the same field, though. getResultMsg returns this.state, setResultMsg assigns this.state, and getPayState and setPayState do exactly the same. The comment above getResultMsg says so directly: the message and the pay status are one value, and setResultMsg("x") makes getPayState return "x".

That is not a naming convenience. It loses information. A query result naturally carries a return code and a message explaining it, and the object already has a field for the code. The message has nowhere of its own to go. Whoever fills the object in through setResultMsg silently replaces the status. Whoever reads getResultMsg to log why a query failed gets the status string instead of an explanation.

The payment service shows why this matters. It reads getPayState to decide the outcome. It checks getResultCode against "0", compares getPayState with its succeeded constant, and copies getPayState into the notification it builds with setState. If anything has written a message through the alias, that comparison fails for the wrong reason and the notification carries text where a status belongs. If the object is filled by a bean-style JSON mapper, it is probably also true that a resultMsg key in the payload lands in state. Whether it wins over a state key then depends on property order. That still has to be checked against how the remote response is read, but it points the same way.

What I want is a dedicated message field beside code, with the compatibility pair routed to it. So I add a private String message annotated "返回消息", the plain form of the label the alias already uses with "（兼容）". @Data gives it getMessage and setMessage like every other field. getResultMsg then returns this.message and setResultMsg assigns this.message. The status keeps exactly two ways in and out: Lombok's getState/setState and the getPayState/setPayState alias.

I considered two other ways the code suggests. One is to keep the aliases on state and only document the sharing better. The class header and the getResultMsg comment already do that, and the documentation is exactly what describes the problem. The other is to drop the message aliases or make setResultMsg a no-op. That would break or silently discard whatever callers use them today. Routing the existing names to a new field keeps every call compiling and gives each one a meaning that matches its name.

The change makes one comment false, and the comments need mending. The header says every alias shares its value with a stored field. That stays true, because resultMsg shares message, but the header should also say that the message is no longer tied to the pay status. The getResultMsg comment, with its setResultMsg("x") example, is now plainly wrong and has to be rewritten for the new behaviour. I also put a short comment on getPayState saying that it and setPayState are now the only aliases of state. A reader who remembers the old coupling then sees at the status accessors that it is gone.

Here is an example under the present lines. setPayState("SUCCEEDED") followed by setResultMsg("query ok") leaves getPayState returning "query ok", and getResultMsg also returns "query ok". Under the new lines, the same two calls leave getPayState returning "SUCCEEDED" and getResultMsg returning "query ok". In the reverse case, setState("CLOSED") on a fresh object today makes getResultMsg return "CLOSED". After the change getResultMsg returns null until a message is set.

A caller can notice three things. getResultMsg no longer mirrors the status. The object gains a message property with its own getter and setter. And when the object is written out as JSON, a message property appears and resultMsg reports the message rather than the status. None of the usages I know of read getResultMsg. The notify verification handler reads getOutPaymentId, and the payment service reads getPayState and getResultCode, all of which behave as before. So the difference only reaches code that wanted a message and was getting a status.

On edge cases: @EqualsAndHashCode(callSuper = false) with @Data now includes message. Two results that differ only in their message compare unequal. Before, the message lived in state, so such objects already differed in state, and nothing that compared equal before becomes unequal for an unrelated reason. For Java serialization, adding a field is a compatible change. A stream written before the change reads back with message as null. So I keep serialVersionUID at 6074350548106028862L rather than bump it, since bumping it would reject old streams for no benefit.

I leave getPaySuccessTime alone. Its comment says it returns timeEnd without looking at state and that callers must check the state themselves. That check only becomes more reliable once the state can no longer be overwritten by a message. The other aliases for trade numbers and amounts are one-to-one and need no change.

A test should pin down the separation in both directions. After setPayState("SUCCEEDED") and setResultMsg("x"), getPayState and getState must both return "SUCCEEDED", while getResultMsg and getMessage return "x". After setMessage("y"), getResultMsg must return "y", showing the alias and the Lombok accessor share the field. A fresh object with only setState("CLOSED") must report a null getResultMsg. One more case should confirm that two objects equal in every field but message are not equal.

@@ -2,7 +2,8 @@
  * Holds the result of a 微企付 payment query, with the status, amounts, ids and end time all kept as
  * strings. Lombok's @Data generates accessors for the stored fields. The hand-written
  * compatibility accessors below read and write those same fields under older names, so each alias
- * shares its value with a stored field.
+ * shares its value with a stored field. The returned message has a field of its own, so it never
+ * overwrites or mirrors the pay status.
  */
 package com.dortera.scp.wqfpay.vo;
 
@@ -26,6 +27,9 @@
 
     @ApiModelProperty(value = "返回码")
     private String code;
+
+    @ApiModelProperty(value = "返回消息")
+    private String message;
 
     @ApiModelProperty(value = "支付金额")
     private String amount;
@@ -69,16 +73,17 @@
     }
     
     /**
-     * getResultMsg reads state, just as getPayState does, so the message and the pay status are
-     * one value; for example, setResultMsg("x") makes getPayState return "x".
+     * getResultMsg reads message, which is stored apart from state, so the message and the pay
+     * status are separate values; for example, setResultMsg("x") makes getMessage return "x" and
+     * leaves getPayState and getState unchanged.
      */
     @ApiModelProperty(value = "返回消息（兼容）")
     public String getResultMsg() {
-        return this.state;
+        return this.message;
     }
     
     public void setResultMsg(String resultMsg) {
-        this.state = resultMsg;
+        this.message = resultMsg;
     }
     
     /**
@@ -103,6 +108,10 @@
         this.paymentId = tradeNo;
     }
     
+    /**
+     * getPayState and setPayState are the only aliases of state; the returned message no longer
+     * shares it, so a message set through setResultMsg cannot stand in for the pay status.
+     */
     @ApiModelProperty(value = "支付状态（兼容）")
     public String getPayState() {
         return this.state;
